The line parser cannot read a field that contains its own separator. Names with spaces in them, which a file explorer meets all the time, come back broken across several fields: a line like `  "my file.txt" 1024` yields `"my` and then `file.txt"`. The comma splitter has the same problem with values that contain a comma. Both readers need a way to take a field wrapped in a chosen quote character as one value. The quotes should be dropped, and a doubled quote should stand for a literal quote. Existing calls must behave exactly as they do now.

Today every `next` variant of `LineParser` skips leading spaces and cuts at the first stop character or string it finds with `indexOf`. `LineSplitter.next(char)` cuts at the first separator in the same way. Neither has any notion of a field that protects its content. On ` "my file.txt" 1024`, `next()` returns `"my` and leaves the cursor just past the space after it. The next call returns `file.txt"`, and only then does `1024` come out. Directory listings and similar lines carry names with spaces, so callers have no clean way to pull such a name out as one field.

I want to keep every current method's behaviour untouched. The existing `next()` should not start treating quotes specially. Anything already parsed with it, including path handling that runs through `next(String, boolean)` and `next(char, boolean)`, could then change meaning. So I add an opt-in reader on the parser that takes the quote character as an argument. I also add a two-argument `next(char split, char quote)` on `LineSplitter`, which overloads cleanly beside `next(char)`. Passing the quote character in, rather than hard-coding a double quote, lets a caller use a single quote or a backquote where the line format calls for one.

The actual unquoting is the same in both classes. It starts just after an opening quote and copies characters until a lone quote. A doubled quote becomes one literal quote, and the scan stops at the end of the text if the quote never closes. I put it in one private static helper that returns the index after the closing quote, or the text length for an unclosed quote. `LineSplitter` is a static nested class, so it can call a private static method of the outer class. I prefer that to two copies of the loop drifting apart.

On the parser side I first copy the guard from `next(char)`: when `mCurrentPos >= mLength - 1` the method returns null, so the new reader agrees with `isEnd()`. Then I look ahead for the first non-space character with a local index and leave `mCurrentPos` alone. If that character is not the quote, I just delegate to `next()`. That makes the unquoted path identical to today's by construction. Calling `skipSpace()` first and then `next()` would not be identical. On `a b`, after reading `a` the cursor sits at 2. Skipping spaces would move it to 3, which is `mLength - 1`, and the guard in `next(char)` would then return null. Plain `next()` from 2 returns `b`. The local lookahead avoids that difference.

When the field is quoted, the cursor is set to whatever the helper returns, right after the closing quote. I don't step over a following space the way `next()` steps over its stop character. The next call skips spaces anyway, and stopping exactly after the quote means `"a"b` reads as `a`, with `b` left for `nextToEnd()`. Nothing glued to the quote is silently dropped.

Walking the motivating example through the new reader: in `  "my file.txt" 1024` the quote sits at index 2 and the name fills 3 to 13. The closing quote is at 14, the space at 15, and the digits fill 16 to 19, so the length is 20. The helper returns 15 and the reader yields `my file.txt`. A following `next()` passes its guard because 15 is below 19. It skips to 16, finds no space, and returns `1024` with the cursor at 20, where `isEnd()` is true. With `x "a b"`, `next()` gives `x` and leaves the cursor at 2. The quoted read then ends at the text length, so `isEnd()` reports true as expected.

For `LineSplitter` the quoted form only applies when the remaining text begins with the quote. Otherwise, including when the text is empty, it defers to `next(char)`, so an empty remainder still gives an empty string as before. After the closing quote, I take everything up to the next separator and append it to the value rather than dropping it. The separator itself is consumed as it is today. So `"a,b",c` split on a comma with a double quote gives `a,b` and then `c`, and `"a""b",c` gives `a"b` then `c`. A quote that never closes swallows the rest of the text and leaves the splitter at its end.

Some edge cases carry over deliberately. A field consisting only of a quote on the final character returns null from the parser, because the existing "last character already counts as the end" rule still applies. A doubled quote at the very end of an unclosed field, as in `"a""`, yields `a"`. The class header comment only describes plain cutting at stop characters, so it needs a sentence saying that both readers can take quoted fields. Each new method gets a short doc comment stating the cursor position and escape rule. No existing comment becomes false.

Nothing else in the file needs to change. `nextToEnd`, `skip` and `isEnd` keep their current meaning, and the shared-instance rule still applies to the new reader because it works on the same cursor. Existing callers such as the path code and the tests keep compiling and getting the same results, since none of them pass a quote argument.

Tests should pin down several things. They should cover the spaced-name example above followed by a plain numeric field, and an unquoted field read through the new method matching `next()` exactly, including the `a  b` case. They should cover a doubled quote producing one quote, an unclosed quote running to the end, and text glued after the closing quote. For the splitter they should cover `"a,b",c`, the doubled-quote form, and a remainder not starting with a quote behaving like `next(char)`, so `a,,b,` still gives `a`, an empty field and `b`.

@@ -3,7 +3,9 @@
  * getInstance(text) resets that instance, so one parse must finish before another caller sets new
  * text. Each next variant skips leading spaces and returns the text up to a stop character or
  * string. It leaves the cursor on the stop unless told to step over it. LineSplitter instead cuts
- * fields off the front of its own string.
+ * fields off the front of its own string. Both can also read a field wrapped in a quote character,
+ * so that the field may hold the separator; the quotes are dropped and a doubled quote stands for
+ * one quote.
  */
 package com.mivavan.explorer.util;
 
@@ -45,6 +47,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies a quoted field into out, starting just after the opening quote at start. A doubled
+     * quote stands for one quote. Returns the index after the closing quote, or the length of the
+     * text when the quote is never closed.
+     */
+    private static int readQuoted(String text, int start, char quote, StringBuilder out) {
+        int pos = start;
+        int length = text.length();
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == quote) {
+                if (pos + 1 < length && text.charAt(pos + 1) == quote) {
+                    out.append(quote);
+                    pos += 2;
+                    continue;
+                }
+                return pos + 1;
+            }
+            out.append(c);
+            pos++;
+        }
+        return length;
     }
 
     /**
@@ -115,6 +141,28 @@
             skip(1);
         }
         return result;
+    }
+
+    /**
+     * Like next(), but a field that starts with the quote character runs to the matching closing
+     * quote, so it may hold spaces. The quotes are dropped and a doubled quote inside gives one
+     * quote. The cursor stops just after the closing quote; an unclosed quote runs to the end. A
+     * field that does not start with the quote is read exactly as next() reads it.
+     */
+    public String nextQuoted(char quote) {
+        if (mCurrentPos >= mLength - 1) {
+            return null;
+        }
+        int pos = mCurrentPos;
+        while (pos < mLength && mText.charAt(pos) == ' ') {
+            pos++;
+        }
+        if (pos >= mLength || mText.charAt(pos) != quote) {
+            return next();
+        }
+        StringBuilder builder = new StringBuilder();
+        mCurrentPos = readQuoted(mText, pos + 1, quote, builder);
+        return builder.toString();
     }
 
     public String nextToEnd() {
@@ -148,5 +196,27 @@
             }
             return result;
         }
+
+        /**
+         * Like next(char), but a field that starts with the quote character may hold the
+         * separator: "a,b",c split on ',' with '"' gives a,b and then c. A doubled quote inside
+         * gives one quote. Text between the closing quote and the next separator is kept.
+         */
+        public String next(char split, char quote) {
+            if (mText.length() <= 0 || mText.charAt(0) != quote) {
+                return next(split);
+            }
+            StringBuilder builder = new StringBuilder();
+            int pos = readQuoted(mText, 1, quote, builder);
+            int index = mText.indexOf(split, pos);
+            if (index == -1) {
+                builder.append(mText.substring(pos));
+                mText = "";
+            } else {
+                builder.append(mText.substring(pos, index));
+                mText = mText.substring(index + 1);
+            }
+            return builder.toString();
+        }
     }
 }
